The subject picker activity says the same thing more than once. Its title logic picks the subject-area title in two separate branches and sets the title in three places, so it is not obvious that only the sub-subject step differs. The result for the caller is put together by hand inside the selection callback, away from the extras it depends on, and the launching intent is read through a needless alias. Please simplify this so each decision appears once and is easy to follow. Titles, result extras, result code and the way the activity is launched must stay exactly as they are.

The clearest repetition is in `notifyTitleChange`. It takes the last fragment from the fragment manager and runs a three-way `when` over it. The `SelectSubjectFragment` branch and the `else` branch both call `setTitle(R.string.select_subject_area)`; only the `SelectSubSubjectFragment` branch differs, with `R.string.select_subject`. So there are really two outcomes, spelled as three, and a reader has to compare the branches to discover that the first one changes nothing. Anyone who alters the subject-area title has to remember to alter it in both branches.

I want the method to state the one question that matters: is the last fragment the sub-subject step? A single `is SelectSubSubjectFragment` check, held in a named boolean, feeds one `setTitle` call that chooses between the two strings. Dropping the first branch while keeping a two-armed `when` would also work, but it would still call `setTitle` twice. Extracting a function that maps a fragment to a title seems too much for one boolean used in one place.

The null case needs no special handling. When the fragment manager has no fragments, `lastOrNull()` gives null. Today null matches neither type and falls to `else`, which yields `R.string.select_subject_area`. In the new form `null is SelectSubSubjectFragment` is false, so the same string is chosen. With `SelectSubjectFragment` last, the present code takes the first branch and sets `R.string.select_subject_area`; the new check is false and sets that same string. With `SelectSubSubjectFragment` last, both forms set `R.string.select_subject`. Any other fragment type ends on the subject-area title both before and after.

One ordering detail deserves a check. The present `when` tests `SelectSubjectFragment` first, so if the sub-subject fragment were a subclass of it, the first branch would win and the new form would behave differently. That is improbable, since a separate branch for the sub-subject step would then never run and would have no point, but a glance at the two fragment declarations settles it.

While I am there, the name `notifyTitleChange` misleads. The method notifies nobody; it works out the title and sets it. I rename it to `updateTitle`, which is safe because it is private, and its two calls in `onCreate` follow: the one inside the back stack listener and the direct one after it. Both calls have to stay. The listener covers moves between the steps and the direct call covers startup, which is what the comment above them says, and that comment remains true.

The second awkward spot is the result. `onSubSubjectSelected` creates an empty `Intent`, adds two extras through a local variable that is named again on every line, and then hands it to `setResult`. The companion object already builds the launching intent with `apply`, so the file has two styles for the same job. I move the result intent into a private `createResultIntent` in the companion, just under the extra constants and next to `createIntent`. The callback is then left with what it is about: set the result and finish. Using `apply` inside the callback would be shorter still, but keeping both intents together puts what goes in and what comes out in one spot. The function is private because only this activity should produce that result.

The contents of that result must not move. If a user picks a parent subject such as mathematics and then algebra under it, the present lines store the parent under `EXTRA_PARENT_SUBJECT` and the sub-subject under `EXTRA_SUBJECT`, with `Activity.RESULT_OK`. The new function stores the same two objects under the same two keys, and the callback passes the same code. Both parameters stay nullable, so a null parent or sub-subject is still put as a null extra, not skipped or rejected.

The smallest item is `val args = intent` in `createMainContentFragment`. The alias is used once, on the line that reads `SELECT_SUBJECTS`, and it suggests fragment arguments when it is really the activity's intent. Reading from `intent` directly says what happens and gives the fragment the same list. `createIntent` keeps its signature and body, which matters because `BaseGroupEditingFragment` calls it with `mGroupMetadata?.subjectAreas`, a value that can be null.

A test should pin behaviour, not structure. Useful cases are the subject-area title at startup, the sub-subject title once a subject is chosen, and the subject-area title again after going back. Another should choose a sub-subject and assert `RESULT_OK` with both objects under their own keys, since swapping those two is the one mistake that moving the intent code could plausibly introduce. All of these should pass equally against the present code.

@@ -31,10 +31,7 @@
     }
 
     override fun onSubSubjectSelected(parentSubject: GroupSubject?, subSubject: GroupSubject.SubSubject?) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(EXTRA_PARENT_SUBJECT, parentSubject)
-        returnIntent.putExtra(EXTRA_SUBJECT, subSubject)
-        setResult(Activity.RESULT_OK, returnIntent)
+        setResult(Activity.RESULT_OK, createResultIntent(parentSubject, subSubject))
         finish()
     }
 
@@ -43,33 +40,38 @@
         showBackButton()
         // A back stack listener keeps the title matched to the visible step; the direct call below
         // sets the title at startup.
-        supportFragmentManager.addOnBackStackChangedListener { notifyTitleChange() }
-        notifyTitleChange()
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
     }
 
     override fun createMainContentFragment(): Fragment {
-        val args = intent
         // Reads the list that createIntent stored with null entries already removed.
-        val subjects = args.getParcelableArrayListExtra<GroupSubject>(SELECT_SUBJECTS)
+        val subjects = intent.getParcelableArrayListExtra<GroupSubject>(SELECT_SUBJECTS)
         return SelectSubjectFragment.newInstance(subjects, false)
     }
 
-    private fun notifyTitleChange() {
-        // With no fragments yet, lastOrNull gives null and the else branch uses the subject-area
-        // title.
-        val lastFragment = supportFragmentManager.fragments.lastOrNull()
-
-        when (lastFragment) {
-            is SelectSubjectFragment -> setTitle(R.string.select_subject_area)
-            is SelectSubSubjectFragment -> setTitle(R.string.select_subject)
-            else -> setTitle(R.string.select_subject_area)
-        }
+    private fun updateTitle() {
+        // Only the sub-subject step has a title of its own. The subject step, any other fragment
+        // and an empty fragment manager (lastOrNull gives null) all use the subject-area title.
+        val isSubSubjectStep = supportFragmentManager.fragments.lastOrNull() is SelectSubSubjectFragment
+        setTitle(if (isSubSubjectStep) R.string.select_subject else R.string.select_subject_area)
     }
 
     companion object {
         const val EXTRA_PARENT_SUBJECT = "parent_subject"
         const val EXTRA_SUBJECT = "subject"
         const val SELECT_SUBJECTS = "subjects"
+
+        /**
+         * Builds the result handed back to the caller: the chosen sub-subject together with the
+         * subject it belongs to.
+         */
+        private fun createResultIntent(parentSubject: GroupSubject?, subSubject: GroupSubject.SubSubject?): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_PARENT_SUBJECT, parentSubject)
+                putExtra(EXTRA_SUBJECT, subSubject)
+            }
+        }
 
         fun createIntent(subjects: List<GroupSubject?>?): Intent {
             return Intent(Edmodo.getInstance(), SelectSubjectActivity::class.java).apply {
